When a feed card carries both an MV template and a poster template, the template entry always logs and opens the MV one. A surface that is about posters has no way to send people to the poster editor for those feeds. Hosts that show this entry should be able to say that the poster template wins when both are present. The default must stay MV. Feeds with only one kind of template must behave exactly as they do today. The exposure log and the tap must always refer to the same template, so the logged template id matches the editor that opens.

The presenter makes its template choice in three places, and each one works it out separately. onModelBound hides the entry when neither FeedUtils.hasMvTemplate nor FeedUtils.hasPosterTemplate passes. reportTemplateLog checks the MV template first and only falls back to the poster id in an else-if. openTemplate follows the same MV-first order. The class comment even notes that a feed with both kinds is treated as MV. That comment records a fixed rule, not a choice anyone can make.

The gap is that this rule is hard-coded twice, in two else-if chains that are only kept in step by hand. A host that wants poster-first behaviour would have to change both chains and keep them matching. If only one were changed, the exposure log would report one template id while a tap opened the other editor. The analytics would then disagree with what the user actually saw.

I want one place that decides which template the entry stands for, plus a boolean preference that only matters when both templates are present. I will add a private resolveTemplateType(Feed). It calls both FeedUtils checks once and returns one of three private int constants: TEMPLATE_NONE, TEMPLATE_MV or TEMPLATE_POSTER. When both checks pass, it returns poster if preferPosterTemplate is set and MV otherwise. When only one passes, it returns that one. When neither passes, it returns none. All three call sites then branch on this result instead of calling FeedUtils directly.

The preference is a plain field with a public setter, setPreferPosterTemplate(boolean), and a matching getter. The host has to call it by name, so the name is part of the feature. I considered a constructor argument instead. That would force every place that builds this presenter to pick a value, though, and any existing call site that constructs it with no arguments must keep compiling unchanged. A setter with a false default leaves today's construction untouched and keeps MV as the default.

I also considered an enum for the template kind, or splitting openTemplate into an MV method and a poster method. An enum is heavier than this file needs, since the choice never leaves the class. Splitting the method would move most of openTemplate's body around without changing what it does. Three private int constants and a switch of the conditions at the top of each chain keep the MV and poster branches exactly as they are. Only the condition that selects the branch changes.

Timing matters. Visibility is computed on every bind, but the click listener is installed only once and reads getModel() at tap time. onExposed likewise reads getModel() when the exposure fires. Because resolveTemplateType reads the field at the moment it is called, a host can set the preference before or after binding. The next exposure report and the next tap will both use it. The visibility decision does not depend on the preference at all, because "any template present" is the same whichever kind wins. So changing the preference after a bind never leaves the entry wrongly shown or hidden.

Take a first example: a feed whose photo has mMvTemplateId "a" and mPosterTemplateId "b", with both FeedUtils checks passing. Under the present lines, the exposure log puts TEMPLATE_ID "a". A tap builds PassThroughParams with mPublishSource "use_same", mMediaType "video" and mShootSame true, starts the MV preview with extraData "a", and then calls FeedLogger.logMvTemplateClick. Under the new lines with the default preference, the result is identical. After setPreferPosterTemplate(true), the exposure log puts TEMPLATE_ID "b". The tap fills the poster intent's passThroughParams with "use_same" and mShootSame true, passes "b" as caption, starts the poster editor and calls FeedLogger.logPosterTemplateClick.

Now a second example: a feed with only a poster template "b". Today the entry is visible, logs "b" and opens the poster editor. With the new lines it does the same whatever the preference is, because resolveTemplateType returns TEMPLATE_POSTER without ever looking at the field. A feed with neither template still gets TEMPLATE_NONE. The entry stays GONE, templateId stays null in reportTemplateLog as its comment says, and openTemplate falls through both branches and does nothing.

There is one small behavioural difference. The present visibility check and the present log chain short-circuit, so hasPosterTemplate is not consulted once hasMvTemplate passes. The helper always calls both, because it needs both answers to apply the preference. These look like pure inspections of the feed's photo, so calling both should be harmless. Still, it is worth checking that neither FeedUtils method has side effects before relying on that.

The comments need attention. The class header currently says a feed with both kinds of template is treated as MV. That becomes only the default, so I will rewrite that sentence to say both methods pick the same template, MV by default or poster after setPreferPosterTemplate(true). The comment above the visibility check, which says the entry is hidden only when neither check passes, stays true as written. So does the note in reportTemplateLog about templateId staying null. The comments inside the MV and poster branches describe those branches themselves, which I leave alone, so they stay accurate.

Nothing outside the class depends on new behaviour. The log keys USER_ID, PHOTO_ID and TEMPLATE_ID, the action, page and category values, and the intents built for each editor all stay exactly as they are. Nothing a server reads changes shape; only which of the two ids is sent can differ, and only when a host opts in. The extra at index 1 is still read the same way for the page url and for the click loggers.

A test should pin down the four combinations against both values of the preference. With both templates and the default, the log carries the MV id and a tap opens the MV preview and logs an MV click. With both templates and the preference set, the log carries the poster id and a tap opens the poster editor and logs a poster click. With only one template, that template is used regardless of the preference. With none, the entry is GONE and a tap starts nothing. It should also check that flipping the preference after binding changes the next exposure report and tap without a rebind, and that the logged id always matches the editor that opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a template entry on feed cards that carry an MV or poster template, sends an exposure log
  * for it, and opens the matching editor when tapped. Visibility is decided on every bind, while
- * the icon and click listener are set up only while isModelBound() is false. Both
- * reportTemplateLog and openTemplate check the MV template first, so a feed with both kinds of
- * template is treated as MV.
+ * the icon and click listener are set up only while isModelBound() is false. When a feed carries
+ * both kinds of template, reportTemplateLog and openTemplate pick the same one: the MV template by
+ * default, or the poster template once setPreferPosterTemplate(true) has been called.
  */
 package com.dalrario.kwik.homepage.feed.presenter2;
 
@@ -35,7 +35,26 @@
 
 public class FeedTemplatePresenter extends BaseViewHolder<Feed> implements VisibilityCallback {
     private static final int iconSize = DensityUtils.dpToPx(16.0F);
+    private static final int TEMPLATE_NONE = 0;
+    private static final int TEMPLATE_MV = 1;
+    private static final int TEMPLATE_POSTER = 2;
+
     private TextView templateView;
+    // Only consulted for feeds that carry both an MV and a poster template.
+    private boolean preferPosterTemplate;
+
+    /**
+     * Makes the entry log and open the poster template instead of the MV template for feeds that
+     * carry both. Feeds with a single kind of template are unaffected. The value is read at
+     * exposure and tap time, so it applies to the next report or click without a rebind.
+     */
+    public void setPreferPosterTemplate(boolean preferPoster) {
+        preferPosterTemplate = preferPoster;
+    }
+
+    public boolean isPreferPosterTemplate() {
+        return preferPosterTemplate;
+    }
 
     @Override
     protected void onViewBound() {
@@ -56,7 +75,7 @@
         }
 
         // Hidden only when neither the MV nor the poster template check passes.
-        if (!FeedUtils.hasMvTemplate(model) && !FeedUtils.hasPosterTemplate(model)) {
+        if (resolveTemplateType(model) == TEMPLATE_NONE) {
             templateView.setVisibility(View.GONE);
         } else {
             templateView.setVisibility(View.VISIBLE);
@@ -77,9 +96,10 @@
 
         // Stays null when the feed has neither template, in which case TEMPLATE_ID is put as null.
         String templateId = null;
-        if (FeedUtils.hasMvTemplate(feed)) {
+        int templateType = resolveTemplateType(feed);
+        if (templateType == TEMPLATE_MV) {
             templateId = feed.mPhoto.mMvTemplateId;
-        } else if (FeedUtils.hasPosterTemplate(feed)) {
+        } else if (templateType == TEMPLATE_POSTER) {
             templateId = feed.mPhoto.mPosterTemplateId;
         }
 
@@ -103,8 +123,9 @@
 
     void openTemplate() {
         Feed model = getModel();
+        int templateType = resolveTemplateType(model);
 
-        if (FeedUtils.hasMvTemplate(model)) {
+        if (templateType == TEMPLATE_MV) {
 
             PassThroughParams passThroughParams = new PassThroughParams();
             passThroughParams.mPublishSource = "use_same";
@@ -122,7 +143,7 @@
             // Logged after the activity starts; extra 1 is cast to Integer here, so it must hold
             // an Integer.
             FeedLogger.logMvTemplateClick((Integer) getExtra(1), model);
-        } else if (FeedUtils.hasPosterTemplate(model)) {
+        } else if (templateType == TEMPLATE_POSTER) {
             PosterIntentParams params = new PosterIntentParams();
             // Unlike the MV branch, no PassThroughParams is created here; the one on the new
             // PosterIntentParams is filled in, and mMediaType is left unset.
@@ -137,4 +158,23 @@
         }
     }
 
+    /**
+     * Decides which template the entry stands for. A feed with both kinds resolves to the MV
+     * template unless preferPosterTemplate is set; a feed with one kind resolves to that kind.
+     */
+    private int resolveTemplateType(Feed feed) {
+        boolean hasMv = FeedUtils.hasMvTemplate(feed);
+        boolean hasPoster = FeedUtils.hasPosterTemplate(feed);
+        if (hasMv && hasPoster) {
+            return preferPosterTemplate ? TEMPLATE_POSTER : TEMPLATE_MV;
+        }
+        if (hasMv) {
+            return TEMPLATE_MV;
+        }
+        if (hasPoster) {
+            return TEMPLATE_POSTER;
+        }
+        return TEMPLATE_NONE;
+    }
+
 }
